The wallet summary bean holds every figure (unwithdrawn amount, today's order, predicted and settled amounts, and this month's and last month's figures) only as raw text. Any screen that needs a number has to parse that text itself and decide on its own what a missing, blank or malformed value means. The screens can therefore disagree or fail in different ways. Each figure should have a numeric form with one shared rule: surrounding whitespace is ignored, the exact decimal value is kept without rounding, and absent or unparseable text is reported as no value. The raw text stays available exactly as it is today.

Today the class is a plain holder for eight String fields with matching getters and setters. The header comment says outright that nothing is parsed, rounded or summed. It says that a reader who needs numbers "must convert them and handle null or malformed text itself." That is the weakness I want to fix. Every conversion rule is pushed out to the callers. Nothing in the class says what an empty string, a value with stray spaces, or a non-numeric value should become.

From what I know of the program, the two wallet screens pass almost every getter result straight into a money-formatting utility. For the today order amount, one screen puts the raw text into a text view without formatting it. The text-based getters must therefore keep returning exactly what they return now. Any numeric support has to sit beside them, not replace them. Changing the return type of getToday_pay_order_amount or the others would break those call sites. It would also change what the deserializer writes into and reads from.

I will give each of the eight figures a companion accessor that returns a BigDecimal. All eight delegate to one private static helper, so there is exactly one parsing rule. The helper returns null for null input. Otherwise it trims the text and returns null if what is left is empty. It then tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. BigDecimal is the right type for money. Using double would turn "0.10" into a binary approximation, and any later sum of settled amounts would pick up error that the display then has to hide. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. That fits the header's promise that values are not rounded.

I thought about returning BigDecimal.ZERO for missing or bad values, since callers could then add figures without checking. But a wallet figure the server did not send is not the same as a figure of zero. Quietly showing someone a zero balance because the text was garbled would be worse than letting the caller decide. Returning null keeps that difference visible and matches what the raw getters already return for a fresh bean. A caller that wants zero can still default it in one expression.

Naming matters more than usual here because this is a callback bean. It is probably filled by a JSON library from the response body. Gson works on fields, but some libraries find properties through getX methods. A new getXxxDecimal method could then show up as an extra property when the bean is serialized. To stay out of that, the new accessors do not use the get prefix. They are named like amountUnwithdrawnDecimal and monthSettleAmountDecimal. No field is added, so the stored shape and the wire format stay exactly as they are.

Some examples show the difference. Suppose month_settle_amount is set to " 10.10 ". Today a caller reading getMonth_settle_amount gets " 10.10 " and must trim before parsing. Otherwise Double.parseDouble or new BigDecimal would have to cope with the spaces, and BigDecimal throws on them. With the new accessor, monthSettleAmountDecimal returns 10.10, while getMonth_settle_amount still returns " 10.10 ". If last_month_predict_amount is set to "" or to "abc", the raw getter returns that text as before, and lastMonthPredictAmountDecimal returns null in both cases instead of throwing.

There are some edge cases to note. BigDecimal accepts a leading sign and exponent notation, so "-3.5" parses to -3.5 and "1e3" parses to 1E+3. Both are valid decimals, and I leave them alone rather than invent a stricter grammar. Text with grouping separators, such as "1,234.50", does not parse and gives null. I will not strip commas, because nothing in these lines says the server ever sends them, and guessing at a locale format could silently misread a value. The helper is static and does not touch any field, so calling an accessor never changes the stored text.

Two comments become wrong or incomplete once this exists, and I update them. The header can no longer tell readers they must convert the text themselves. It now says the raw Strings are kept as set and describes the shared decimal view and its null rule. The comment on the first field says a fresh bean returns null from every getter; I extend it to say the decimal views of a fresh bean also return null. The comment saying no field is derived from another stays true, because the decimal views derive only from their own field and never from a neighbour's. The comment on last_month_predict_amount saying there is no validation also stays true, because stored text is still accepted as given.

The accessors go next to the setters of the fields they read, grouped by period: the unwithdrawn amount, then the three today figures, then the month pair, then the last-month pair with the helper at the end of the class. Grouping them this way makes it easy to check that each one reads the field its name promises. With eight near-identical one-liners, a copy-paste slip such as a settle accessor reading the predict field is the most likely mistake. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should set each of the eight fields to a distinct value and assert that each decimal accessor returns its own field's value. That catches any crossed wiring. It should check that " 10.10 " gives 10.10 with scale 2, and that null, "", "   " and "abc" each give null. It should also check that after any of these the raw getter still returns the exact text that was set, so the existing screens see no difference.

@@ -1,15 +1,19 @@
 /*
  * Groups eight wallet summary figures: an unwithdrawn amount plus order, predicted and settled
  * amounts split across today, the month and the last month. All of them are Strings kept exactly
- * as set, with no parsing, rounding or summing, so a reader that needs numbers must convert them
- * and handle null or malformed text itself.
+ * as set, with no rounding or summing. Each figure also has a decimal view that trims the text and
+ * parses it as a BigDecimal, giving null when the text is null, blank or not a valid number, so
+ * readers that need numbers share one parsing rule instead of converting the text themselves.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
+
+import java.math.BigDecimal;
 
 public class MyWalletInfoBean {
 
     /**
-     * A fresh bean returns null from every getter here, since no field has an initial value.
+     * A fresh bean returns null from every getter here, since no field has an initial value; the
+     * decimal views of a fresh bean return null as well.
      */
     private String amount_unwithdrawn;
     private String today_pay_order_amount;
@@ -36,6 +40,10 @@
         this.amount_unwithdrawn = amount_unwithdrawn;
     }
 
+    public BigDecimal amountUnwithdrawnDecimal() {
+        return toDecimal(amount_unwithdrawn);
+    }
+
     public String getToday_pay_order_amount() {
         return today_pay_order_amount;
     }
@@ -60,6 +68,18 @@
         this.today_pay_settle_amount = today_pay_settle_amount;
     }
 
+    public BigDecimal todayPayOrderAmountDecimal() {
+        return toDecimal(today_pay_order_amount);
+    }
+
+    public BigDecimal todayPayPredictAmountDecimal() {
+        return toDecimal(today_pay_predict_amount);
+    }
+
+    public BigDecimal todayPaySettleAmountDecimal() {
+        return toDecimal(today_pay_settle_amount);
+    }
+
     public String getMonth_predict_amount() {
         return month_predict_amount;
     }
@@ -74,6 +94,14 @@
 
     public void setMonth_settle_amount(String month_settle_amount) {
         this.month_settle_amount = month_settle_amount;
+    }
+
+    public BigDecimal monthPredictAmountDecimal() {
+        return toDecimal(month_predict_amount);
+    }
+
+    public BigDecimal monthSettleAmountDecimal() {
+        return toDecimal(month_settle_amount);
     }
 
     public String getLast_month_settle_amount() {
@@ -91,4 +119,31 @@
     public void setLast_month_predict_amount(String last_month_predict_amount) {
         this.last_month_predict_amount = last_month_predict_amount;
     }
+
+    public BigDecimal lastMonthSettleAmountDecimal() {
+        return toDecimal(last_month_settle_amount);
+    }
+
+    public BigDecimal lastMonthPredictAmountDecimal() {
+        return toDecimal(last_month_predict_amount);
+    }
+
+    /**
+     * Trims the text and parses it as an exact decimal, keeping its scale. Returns null when the
+     * text is null, blank or not a valid number; the stored text itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
